The battle-screen tests only switch the mod's action buttons and move tiles off together, and never check that Cobblemon's own tiles come back. Nothing covers turning off just one of the two. Move-tile tints are only checked against a foe where the moves differ in effectiveness, never against a neutral one. Turning off move tooltips is not checked to keep the tiles. The Tera button is not checked to be absent when the request offers no Terastallization. A test that asks for a frame the run never drew fails with an unhelpful index error. Close these gaps.

The class drives the stub host with small scripts and searches the printed frames for draw calls. Two scripts carry most of it. WILD opens the battle screen against a wild Rattata and draws two text frames, one before and one after a tick. The cached npc() run against a Gyarados opens the move and switch screens. Most tests cut one frame out with the `frame` helper and check for exact `text`, `fill` or `texture` lines.

The helper is the first weak spot. It takes `out.indexOf("--- frame " + n + "\n")` and passes the result straight to `substring`. If the run never printed that frame, because the script changed or the host stopped early, `indexOf` gives -1. The test then dies with a StringIndexOutOfBoundsException that says nothing about the output. The new tests index frames 3 and 4 of longer scripts, so this matters more now. I'll keep the index, assert it is not negative with a message that includes the whole output, and only then cut. `assertTrue` is already imported, so nothing new is needed. A frame that does exist gives the same text as before.

The switch-off coverage is the main gap. `switchedOffCustomTilesLeaveCobblemonsOwn` sets `customBattleUiSplitMigrated true` and turns off both `enableCustomActionButtons` and `enableCustomMoveTiles`. It then only asserts that the mod's labels are missing: no `text "Fight" x=38` and no `text "Thunderbolt" x=46`. Its name and comment promise that Cobblemon's own tiles stay, yet nothing checks that. A regression that hid Cobblemon's tiles and drew nothing in their place would still pass. The first test in the file already notes that Cobblemon's tile draws its label at x=35. So the switched-off test can also require `text "Fight" x=35`. That tightens the test; no existing check gets weaker.

The settings are two separate switches, and the split-migration flag exists so they can differ. No test sets them differently, though. A bug where one flag controls both pieces, or where the move tiles read the action-button flag, would pass every current test. I'll add two tests, each with the migration flag set as the existing test does. The first turns off only the action buttons. Frame 1 should then show Cobblemon's `text "Fight" x=35` and not the mod's x=38 label, while frame 3 (the move screen) should still draw the mod's `text "Thunderbolt" x=46 y=154`. The second turns off only the move tiles. Frame 1 should keep the mod's `text "Fight" x=38 y=179 color=#FFE2EAFA`. Frame 3 should have no `text "Thunderbolt" x=46`, but Thunderbolt should still be labelled somewhere, because Cobblemon's own tile is drawn. I check only for the label, not its position, since the tests never state where Cobblemon puts it.

Four tests now use "WILD plus open moves plus one text frame", and so does the hovering setup in spirit. So I'll add a shared constant right after WILD that appends `open moves` and `frame text`, so that frame 3 is the move screen. The existing switched-off test moves onto it. Its script stays the same: WILD followed by those two lines. Only the spelling changes. I'm not folding the hover test into it, because that test moves the mouse before drawing its frame.

Effectiveness tints are checked only against Gyarados. There Thunderbolt's power chip is green (#FFCCF6D3), Iron Tail's is red (#FFF5CECE) and Quick Attack's is the neutral #FF94A5C1. That shows the colour can vary, but not that "neutral" is picked whenever nothing is special. A tint that leaked from the last battle, or one that treated STAB or the move's own type as effectiveness, could still pass. Rattata is pure Normal, and none of Electric, Steel or Normal is super effective or resisted against it. So against the wild foe, the same three chips should all carry #FF94A5C1. The tile positions come from the move list, not the foe, so the x and y values from the Gyarados test still apply. With the WILD move screen, Thunderbolt's "90" at x=67 y=165, Iron Tail's "100" at x=67 y=193 and Quick Attack's "40" at x=162 y=165 should all be neutral. Neither the green nor the red colour should appear anywhere in that frame, because the mouse never moves in that script and no tooltip is open to add coloured text.

The hover test ends by turning move tooltips off and checking that "Power: 40" is gone. A change that dropped the whole move screen with the tooltip would pass that too. I'll also require the mod's `text "Thunderbolt" x=46 y=154` in that frame, and extend the comment to say the tiles stay. The tooltip on and off checks stay as they are.

The Tera button is tested only in the NPC run, where the script sends `request terastal` and a `TeraTypePayload`. WILD sends a plain `request`. The opposite case needs a test: with no Terastallization on offer, hovering where the Tera button sits shows no "Terastallize" tooltip, while Back still works. I'll run WILD, open moves, hover (40, 212) and draw, then hover (66, 212) and draw. Those are the coordinates the NPC test uses for Back and Tera. Frame 3 should contain `text "Back" x=32 y=189`, the same line the NPC run produces, since Back's tooltip does not depend on the foe. Frame 4 must not contain "Terastallize". The Back check also confirms that the hover really happened on the move screen, so the missing Tera tooltip is not just a frame drawn somewhere else.

Two inputs show the difference. Under the current lines, `frame(Host.run(WILD), 3)` finds no "--- frame 3", computes `substring(-1)` and throws an index exception. Under the new helper it fails an assertion with "no frame 3 in:" followed by the printed output. With only `enableCustomActionButtons false`, no current test runs at all. The new one expects x=35 Fight in frame 1 and x=46 Thunderbolt in frame 3.

I could instead use a parameterised test across the four flag combinations. The file uses only plain `@Test` methods with literal scripts, and each combination expects different lines, so a table would need its own small assertion language. Two named tests read better and match the existing style. I'm also not touching `npc()`'s cache. The new runs use WILD, which each test runs fresh, so caching gains nothing there.

Frame numbering needs care. WILD prints frames 1 and 2. The shared constant's `frame text` is therefore frame 3. In the Tera test, its two `frame text` lines are frames 3 and 4. The action-button assertions read frame 1. The existing tests already show the mod's buttons there, before any tick, so the tick does not decide whether they appear.

Nothing outside the class changes. The host script commands, the config keys and the expected strings are all ones the file already uses. `frame` keeps its signature, and every current call still gets the same substring. All existing assertions stay, and none is loosened.

@@ -29,6 +29,12 @@
             open battle
             frame text
             tick
+            frame text
+            """;
+
+    /** The wild battle with the move screen opened afterwards; frame 3 is the move screen. */
+    private static final String WILD_MOVES = WILD + """
+            open moves
             frame text
             """;
 
@@ -58,7 +64,9 @@
 
     /** The lines of frame n. */
     private static String frame(String out, int n) {
-        String rest = out.substring(out.indexOf("--- frame " + n + "\n"));
+        int start = out.indexOf("--- frame " + n + "\n");
+        assertTrue(start >= 0, "no frame " + n + " in:\n" + out);
+        String rest = out.substring(start);
         int end = rest.indexOf("\n>");
         return end < 0 ? rest : rest.substring(0, end);
     }
@@ -86,12 +94,35 @@
                 config customBattleUiSplitMigrated true
                 config enableCustomActionButtons false
                 config enableCustomMoveTiles false
-                """ + WILD + """
-                open moves
-                frame text
-                """);
+                """ + WILD_MOVES);
         assertFalse(out.contains("text \"Fight\" x=38"), out);
         assertFalse(out.contains("text \"Thunderbolt\" x=46"), out);
+        // Cobblemon's own tile is drawn again in place of the mod's.
+        assertTrue(out.contains("text \"Fight\" x=35"), out);
+    }
+
+    /** With only the action buttons off, Cobblemon's action tiles come back but the mod's move tiles stay. */
+    @Test
+    void switchedOffActionButtonsKeepCustomMoveTiles() {
+        String out = Host.run("""
+                config customBattleUiSplitMigrated true
+                config enableCustomActionButtons false
+                """ + WILD_MOVES);
+        assertTrue(frame(out, 1).contains("text \"Fight\" x=35"), out);
+        assertFalse(frame(out, 1).contains("text \"Fight\" x=38"), out);
+        assertTrue(frame(out, 3).contains("text \"Thunderbolt\" x=46 y=154"), out);
+    }
+
+    /** With only the move tiles off, the mod's action buttons stay and Cobblemon labels its own move tiles. */
+    @Test
+    void switchedOffMoveTilesKeepCustomActionButtons() {
+        String out = Host.run("""
+                config customBattleUiSplitMigrated true
+                config enableCustomMoveTiles false
+                """ + WILD_MOVES);
+        assertTrue(frame(out, 1).contains("text \"Fight\" x=38 y=179 color=#FFE2EAFA"), out);
+        assertFalse(frame(out, 3).contains("text \"Thunderbolt\" x=46"), out);
+        assertTrue(frame(out, 3).contains("text \"Thunderbolt\""), out);
     }
 
     @Test
@@ -112,7 +143,18 @@
         assertTrue(out.contains("text \"40\" x=162 y=165 color=#FF94A5C1"), out);
     }
 
-    /** Hovering Quick Attack shows its move's tooltip above the cursor; with move tooltips off, none. */
+    /** Against a Normal-type Rattata nothing is super effective or resisted: every power chip is neutral. */
+    @Test
+    void moveTilesAgainstANeutralFoeAreAllNeutral() {
+        String out = frame(Host.run(WILD_MOVES), 3);
+        assertTrue(out.contains("text \"90\" x=67 y=165 color=#FF94A5C1"), out);
+        assertTrue(out.contains("text \"100\" x=67 y=193 color=#FF94A5C1"), out);
+        assertTrue(out.contains("text \"40\" x=162 y=165 color=#FF94A5C1"), out);
+        assertFalse(out.contains("color=#FFCCF6D3"), out);
+        assertFalse(out.contains("color=#FFF5CECE"), out);
+    }
+
+    /** Hovering Quick Attack shows its move's tooltip above the cursor; with move tooltips off, none, though the tiles stay. */
     @Test
     void hoveredMoveTileShowsItsMoveTooltipUnlessSwitchedOff() {
         String hover = WILD + """
@@ -125,6 +167,7 @@
         assertTrue(out.contains("text \"Power: 40\""), out);
         out = frame(Host.run("config enableMoveTooltips false\n" + hover), 3);
         assertFalse(out.contains("Power: 40"), out);
+        assertTrue(out.contains("text \"Thunderbolt\" x=46 y=154"), out);
     }
 
     @Test
@@ -134,6 +177,20 @@
         assertTrue(tera.contains("text \"Terastallize\" x=24 y=191"), tera);
         // The Tera type the server sent (water, u=72), not Pikachu's own type.
         assertTrue(tera.contains("texture cobblemon:textures/gui/types.png x=99 y=189 w=14 h=14 u=72 v=0"), tera);
+    }
+
+    /** A request without Terastallization offers no Tera button, while Back keeps its tooltip. */
+    @Test
+    void teraTooltipIsAbsentWhenTheRequestDoesNotOfferIt() {
+        String out = Host.run(WILD + """
+                open moves
+                mouse move 40 212
+                frame text
+                mouse move 66 212
+                frame text
+                """);
+        assertTrue(frame(out, 3).contains("text \"Back\" x=32 y=189"), out);
+        assertFalse(frame(out, 4).contains("Terastallize"), out);
     }
 
     /** Pikachu resists Flying (green pip); Bulbasaur resists Water but fears Flying (yellow); its types sit in the corner. */
